The home, version-check and details tests repeat the same Robolectric steps again and again. They advance the main looper by one second after a home button click. They pull the data URI out of the next started intent. They dig the share text out of a chooser. They click an update row, answer its dialog and idle. Each copy gets slightly different comments, and the checks drown in plumbing, so a mistake in one copy is easy to miss. The tests should read as plain statements of what each screen does, with every check still in place.

The test class already has one small helper of the kind I want more of: `startedClass` takes the next started intent from an activity's shadow and returns its component class name. Every other way the tests look at a started intent is spelled out inline. In the menu test, the rate item is checked with `shadowOf(main).getNextStartedActivity().getDataString()`. The version-check test uses the same chain on `check`. The details test uses it twice on `phone`, once for the update button and once for `UnInstallApp`. That makes four copies of the same three-call chain, and the only thing that varies is the activity.

The share checks are worse. The menu test and the details test both fetch the next started intent, read `getParcelableExtra(Intent.EXTRA_INTENT)` into a local `share`, and then call `getStringExtra(Intent.EXTRA_TEXT)` on it. Only the menu test explains with a comment that the chooser wraps the real share intent. The details copy relies on the reader having seen the other test first.

The home test advances time with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))` in three places: inside the mode loop, after the scan button while online, and after the scan button while offline. All three do the same thing, which is let the home screen's delayed step run. Only the first carries a comment saying why one second is needed.

The version-check test has the largest duplicated block. Each of its two halves clicks the row button, fetches `ShadowAlertDialog.getLatestAlertDialog()`, clicks one dialog button, and idles the main looper. The halves differ only in `BUTTON_POSITIVE` versus `BUTTON_NEGATIVE`. The first half also declares `dialog` while the second reassigns it, so the two read as different procedures when they are not.

I want the test bodies to hold only what each test is about: which screen opens, which URI it carries, what the share text ends with, and whether the dialog closes. So I am adding four private static helpers next to `startedClass`:

- `startedData(activity)` returns the next started intent's data string.
- `sharedText(activity)` returns the `EXTRA_TEXT` of the intent inside the next chooser, and takes over the chooser comment.
- `runDelayedSteps()` does the one-second `idleFor` and takes over the explanation.
- `answerUpdateDialog(button, which)` clicks the row button, finds the latest alert dialog, clicks the given dialog button, idles the looper, and returns the dialog so the caller can still assert on it.

I considered one generic "next intent" helper that returns the `Intent` and leaves each caller to read the part it needs. That saves only the `shadowOf(...)` prefix and keeps the chains, so it does little for readability. I also considered folding `assertFalse(dialog.isShowing())` into `answerUpdateDialog`. I am leaving that assertion in the test body, because the test is about the dialog closing and a helper that asserts hides the check from the reader. The helper returns the dialog for exactly that reason.

A point that needs care is that `getNextStartedActivity` consumes the intent it returns. The comment on `startedClass` already says so. The new helpers must call it exactly once, at the same moment the inline code did, so the queue order stays the same. In the details test the sequence is: update button, then `startedData`; `LaunchApp`, then `startedClass`; `ShareApp`, then `sharedText`; `UnInstallApp`, then `startedData`. Each action is paired with one consumption, just as today, so each assertion still sees the intent it saw before.

The same holds for the dialog helper. Today the first half runs `button.performClick()`, then `getLatestAlertDialog()`, then `getButton(DialogInterface.BUTTON_POSITIVE).performClick()`, then `idle()`, and only then asserts `dialog.isShowing()` is false and reads the started URI. With the helper, `answerUpdateDialog(button, DialogInterface.BUTTON_POSITIVE)` runs those four steps in that order and returns the same dialog. `assertFalse(dialog.isShowing())` and `assertEquals("market://details?id=com.example.phone", startedData(check))` then follow unchanged. For the negative half the helper runs the same steps with `BUTTON_NEGATIVE`. The test still asserts the dialog is closed and `assertNull(shadowOf(check).getNextStartedActivity())`. That null check stays inline, because it is about nothing being started and no helper fits it.

As an example, take the rate item in the menu test. Today the expected string `"market://details?id=com.torteren.app.updater"` is compared with the data string of the next intent. After the change it is compared with `startedData(main)`, which is that same data string. The share case works the same way: for the details screen, `sharedText(phone)` returns the text that `share.getStringExtra(Intent.EXTRA_TEXT)` returned before, and the check that it ends with `"search?q=com.example.phone"` is unchanged. If either intent were missing, the old code would throw a NullPointerException on the chain, and the helper throws it at the same call.

In the home test, the loop body's `idleFor` becomes `runDelayedSteps()`, and the comment shrinks to say that the delayed step dismisses the spinner and starts the list screen. The two scan-button idles also become `runDelayedSteps()`. In the offline branch the `assertSame(last, ShadowDialog.getLatestDialog())` and `assertNull(...)` checks keep the same state to examine, because the clock still advances by exactly one second before them.

No check is dropped or weakened. Every `assertEquals`, `assertTrue`, `assertFalse`, `assertSame` and `assertNull` keeps its expected value and its position in the sequence. The imports still resolve: `Duration`, `Looper`, `ShadowAlertDialog` and `DialogInterface` are all still used, now partly from inside the helpers. The phone-update settings check stays inline with `getAction()`, as do the uninstall-row check of `ACTION_DELETE` and its data, and the `details` intent in the list test. The last two each read more than one field from the same intent, and splitting either into separate helper calls would consume two intents instead of one.

@@ -73,6 +73,31 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private static String startedData(android.app.Activity activity) {
+        // Consumes the next started intent like startedClass, for intents that carry a URI.
+        return shadowOf(activity).getNextStartedActivity().getDataString();
+    }
+
+    private static String sharedText(android.app.Activity activity) {
+        // The share intent is wrapped in a chooser, whose EXTRA_INTENT holds the actual share.
+        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    private static void runDelayedSteps() {
+        // Advancing the clock one second lets the home screen's delayed step run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    private static AlertDialog answerUpdateDialog(Button button, int which) {
+        button.performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(which).performClick();
+        // Idling lets the dismiss and the listener's work finish before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
     private static Button rowButton(AppListAdapter adapter, ListView list, String packageName) {
         for (int i = 0; i < adapter.getCount(); i++) {
             if (((AppInfo) adapter.getItem(i)).packageName.equals(packageName)) {
@@ -103,16 +128,15 @@
             main.findViewById(buttons[mode - 1]).performClick();
             Dialog spinner = ShadowDialog.getLatestDialog();
             assertTrue(spinner instanceof ProgressDialog && spinner.isShowing());
-            // Advancing the clock one second lets the delayed step dismiss the spinner and start
-            // the list screen.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            // The delayed step dismisses the spinner and starts the list screen.
+            runDelayedSteps();
             assertFalse(spinner.isShowing());
             assertEquals(AppListp.class.getName(), startedClass(main));
             // A new AppControllerp works here because getListMode reads the static preferences.
             assertEquals(mode, new AppControllerp().getListMode());
         }
         main.findViewById(R.id.scanapp).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        runDelayedSteps();
         assertEquals(VersionCheckp.class.getName(), startedClass(main));
         main.findViewById(R.id.phoneupdate).performClick();
         // This button opens a system settings screen by action, not by class, so the action is
@@ -124,7 +148,7 @@
         Fixtures.offline();
         Dialog last = ShadowDialog.getLatestDialog();
         main.findViewById(R.id.scanapp).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        runDelayedSteps();
         // assertSame shows that no new dialog replaced the last one.
         assertSame(last, ShadowDialog.getLatestDialog());
         assertNull(shadowOf(main).getNextStartedActivity());
@@ -161,11 +185,9 @@
         assertEquals(PrivacyPolicyp.class.getName(), startedClass(main));
         shadowOf(main).clickMenuItem(R.id.rate);
         // The rate item opens the market URI for this app's own package.
-        assertEquals("market://details?id=com.torteren.app.updater", shadowOf(main).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.torteren.app.updater", startedData(main));
         shadowOf(main).clickMenuItem(R.id.share);
-        // The share intent is wrapped in a chooser, whose EXTRA_INTENT holds the actual share.
-        Intent share = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=com.torteren.app.updater"));
+        assertTrue(sharedText(main).endsWith("details?id=com.torteren.app.updater"));
     }
 
     @Test
@@ -217,18 +239,11 @@
         Button button = rowButton(adapter, check.listView, "com.example.phone");
         assertEquals("New update available", button.getText().toString());
 
-        button.performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling lets the dismiss and the listener's work finish before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = answerUpdateDialog(button, DialogInterface.BUTTON_POSITIVE);
         assertFalse(dialog.isShowing());
-        assertEquals("market://details?id=com.example.phone", shadowOf(check).getNextStartedActivity().getDataString());
-
-        button.performClick();
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("market://details?id=com.example.phone", startedData(check));
+
+        dialog = answerUpdateDialog(button, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
         // Cancel only dismisses the dialog, so no intent is started.
         assertNull(shadowOf(check).getNextStartedActivity());
@@ -267,15 +282,14 @@
         assertEquals("New update available", text(phone, R.id.tvCheckUpdate));
         assertEquals("Update now 2.0", text(phone, R.id.btnUpdateChecker));
         phone.findViewById(R.id.btnUpdateChecker).performClick();
-        assertEquals("market://details?id=com.example.phone", shadowOf(phone).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.example.phone", startedData(phone));
         phone.LaunchApp(null);
         assertEquals("com.example.phone.Main", startedClass(phone));
         phone.ShareApp(null);
-        Intent share = shadowOf(phone).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         // The share text ends with a search query for the package, not a details link.
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("search?q=com.example.phone"));
+        assertTrue(sharedText(phone).endsWith("search?q=com.example.phone"));
         phone.UnInstallApp(null);
-        assertEquals("package:com.example.phone", shadowOf(phone).getNextStartedActivity().getDataString());
+        assertEquals("package:com.example.phone", startedData(phone));
 
         assertEquals("No update available", text(details("com.example.same"), R.id.tvCheckUpdate));
 
